The cashier tests cover paying a balance order, but they stop at the point where the order details open. Nothing checks that the stored order actually leaves status 1 after a successful payment, or that the balance goes down by the amount paid. Backing out of the password pad is also untested. So is switching from an unsupported method back to the balance, or paying after the pay info has been reloaded. I want these paths pinned down, so that a cashier that shows success without charging, or that loses the order, fails the suite.

Today `cashier(goodsId, quantity)` runs checkout and submit on the confirm screen, waits for that screen to finish, and takes the `PayAty` that opens next. It then waits until `¥500.00` appears. That hard-coded text is the only balance the helper can wait for. Any test that wants a cashier for a member who has already paid cannot use it, because the 500.00 would never show and the wait would not end. I want to check the balance after a payment, so the helper has to learn to wait for a balance given by the caller.

The success path in `paysWithTheBalanceAfterAWrongPassword` checks three things: a `Payment successful` toast, the cashier finishing, and an `OrderDetailsAty` that shows "Awaiting shipment" and "Balance". Each of these is a screen effect. `status(pay)` reads the stored order through `OrderInfo/orderDetail`, but the tests only use it to show that an attempt did not pay. They never use it to show that one did. A cashier that toasts and navigates without the server marking the order paid would pass. The wrong-password branch also never reads the stored status, so a wrong password that still charged the order would go unnoticed.

The header comment says `status()` exists "to show that an attempt did not pay". It also says `cashier()` waits for "the 500.00 balance". Both statements become false once I use `status()` in both directions and let the helper take a balance, so I will reword both lines.

I am not going to copy the success sequence into every test that needs it. That sequence is: tap pay, type 123456, wait for finishing, check the toast, check that the status is no longer "1", and take the next activity. I will put it in one private helper that returns the `OrderDetailsAty`. The first test then reads as a wrong attempt followed by the shared success step. Its existing checks move into the helper, so none of them is dropped. The helper uses `assertNotEquals("1", status(pay))` rather than an exact value. The lines I have only show that an unpaid order is "1" and that a paid one displays "Awaiting shipment". I do not know the stored code behind that label, and I would rather not guess it. This needs `assertNotEquals` added to the static imports next to the other `Assert` imports.

For the balance, `cashier(goodsId, quantity)` becomes a thin call to a three-argument `cashier(goodsId, quantity, balance)` that passes `¥500.00`. Every existing call keeps its meaning. The longer form waits for whatever balance text it is given. I considered leaving the helper alone and writing the second cashier by hand. That would repeat the confirm-and-submit dance in one test only, and the overload is smaller.

The new balance test pays one unit of goods 7 from the balance. The first test already asserts that this order shows `¥159.00`. The test then opens a cashier for goods 10 and expects `¥341.00`, because 500.00 minus 159.00 is 341.00. With the present lines this test cannot even be written: `cashier` would sit waiting for `¥500.00`, which a correctly charged account no longer shows. With the new lines it waits for `¥341.00`. It also asserts that `¥500.00` is absent and that the fresh order is at status "1", so the second order has not been paid by accident.

Backing out of the password pad is its own branch. After tapping pay, the latest dialog is the pad. Cancelling it should leave the cashier open, start no activity and keep the order at "1". The same order must then still pay through the shared helper. `typePayPassword` always takes `ShadowDialog.getLatestDialog()`, so this works whether the cashier reuses the pad or builds a new one. `Dialog.cancel()` also dismisses the dialog, so I can assert that the pad is no longer showing.

In the short-balance test, the comment claims four units make 636.00. The test never checks that the cashier shows that amount, so I will assert `¥636.00` on screen right after the cashier opens. That ties the recharge offer to the total that causes it. After the recharge popup starts `RechargeAty`, the test moves straight on to the no-password case. I will add checks that the cashier is still open and the order still at "1" at that point. A recharge offer that closed the cashier or touched the order would then fail on the spot, rather than being hidden behind the later set-password step.

In the Alipay and WeChat test, picking each method is only observed indirectly: the balance becomes deselected after WeChat. I will assert that `pay_tv_ali` is selected after tapping it and `pay_tv_wechat` after tapping it. I will not assert whether picking Alipay alone deselects the balance, because the existing comment only attributes that to WeChat. At the end the test asserts that nothing started and the order is at "1". I will then have the test switch back to `pay_tv_balance`, check that it is selected, and pay through the shared helper. This shows that two refused attempts do not leave the cashier in a state where the supported method stops working.

The failed-pay-info test proves that tapping pay reloads the balance, and it ends as soon as `¥500.00` appears. The point of reloading is to be able to pay. So after the balance shows, the test will pay through the helper and wait for "Awaiting shipment". This relaunched `PayAty` takes the latest dialog, which is its own pad. The first cashier from `cashier()` is still around but does not open a new pad, so `typePayPassword` reaches the right one.

Some edge cases need care. `toast()` in the helper reads the latest toast. In the first test the wrong-password toast comes before the success toast. In the Alipay test, the "not supported" toast comes before a successful payment that shows a new toast. In both, the latest toast after `waitUntil(pay::isFinishing)` is the success one, so no extra `ShadowToast.reset()` is needed. `status(pay)` still works after the cashier finishes, because it only reads the launching intent's `order_id`.

None of the new helpers declares checked exceptions. `cashier` already calls `click`, `waitUntil`, `next` and `waitForText` without a `throws` clause, so the success helper can do the same. The new tests declare `throws Exception` like the others. All the ids and base-class calls they use already appear in this class.

What these tests pin down: a wrong password leaves the stored order unpaid. A successful payment changes the stored status and lowers the balance by the order total. Dismissing the pad or being refused a method costs nothing and still allows payment. A cashier whose pay info failed to load can still complete a payment once it loads. Each of these was reachable only through on-screen effects before, or not at all.

@@ -1,10 +1,11 @@
 /*
  * Tests the cashier reached by submitting a cart order: paying member 1's order from the balance
  * with the pay password, and the branches that stop short of payment. cashier() runs checkout and
- * submit and waits until the 500.00 balance shows, so every test starts with the pay info loaded.
+ * submit and waits until the balance shows (500.00 unless the test has already paid from it), so
+ * every test starts with the pay info loaded.
  * Password entry goes through the latest dialog, and the recharge and set-password offers through
  * the latest popup window, both reached through Robolectric shadows. status() reads the order's
- * stored status to show that an attempt did not pay.
+ * stored status to show whether an attempt paid.
  */
 package com.milatec.store.ui.pay;
 
@@ -32,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,20 +43,39 @@
 
     /**
      * Submits the order from the confirm screen once 8 Park Road is shown, then waits for the
-     * cashier to show the balance.
+     * cashier to show the untouched 500.00 balance.
      */
     private PayAty cashier(String goodsId, int quantity) {
+        return cashier(goodsId, quantity, "¥500.00");
+    }
+
+    /** As above, but waits for the given balance text, for a member who has already paid. */
+    private PayAty cashier(String goodsId, int quantity, String balance) {
         ConfirmOrderAty confirm = checkout(goodsId, quantity);
         waitForText(confirm, "8 Park Road");
         click(confirm, R.id.confirm_order_fbtn_pay);
         waitUntil(confirm::isFinishing);
         PayAty pay = next(confirm, PayAty.class);
-        waitForText(pay, "¥500.00");
+        waitForText(pay, balance);
         return pay;
     }
 
     private String status(PayAty pay) {
         return field(data("OrderInfo/orderDetail", "m_id", "1", "order_id", pay.getIntent().getStringExtra("order_id")), "status");
+    }
+
+    /**
+     * Taps pay with the balance selected, types the right password and checks that the cashier
+     * closes with a success toast and the stored order leaves status 1; returns the order details
+     * it opens.
+     */
+    private OrderDetailsAty payFromBalance(PayAty pay) {
+        click(pay, R.id.pay_btn_payment);
+        typePayPassword("123456");
+        waitUntil(pay::isFinishing);
+        assertEquals("Payment successful", toast());
+        assertNotEquals("1", status(pay));
+        return next(pay, OrderDetailsAty.class);
     }
 
     /** Types into the password pad the cashier opened. */
@@ -103,16 +124,40 @@
         // again.
         waitUntil(() -> "Wrong payment password".equals(toast()));
         assertFalse(pay.isFinishing());
-
-        click(pay, R.id.pay_btn_payment);
-        typePayPassword("123456");
-        waitUntil(pay::isFinishing);
-        assertEquals("Payment successful", toast());
+        // The wrong password charged nothing: the stored order is still unpaid.
+        assertEquals("1", status(pay));
+
         // A successful payment closes the cashier and opens the order details, now awaiting
         // shipment and paid by balance.
-        OrderDetailsAty details = next(pay, OrderDetailsAty.class);
+        OrderDetailsAty details = payFromBalance(pay);
         waitForText(details, "Awaiting shipment");
         assertTrue(screenText(details).contains("Balance"));
+    }
+
+    @Test
+    public void theNextCashierShowsTheBalanceLessThePaidOrder() throws Exception {
+        payFromBalance(cashier("7", 1));
+        // 500.00 less the 159.00 just paid leaves 341.00 for the next order.
+        PayAty next = cashier("10", 1, "¥341.00");
+        assertFalse(screenText(next).contains("¥500.00"));
+        assertEquals("1", status(next));
+    }
+
+    @Test
+    public void closingThePasswordPadLeavesTheOrderUnpaid() throws Exception {
+        PayAty pay = cashier("7", 1);
+        click(pay, R.id.pay_btn_payment);
+        Dialog pad = ShadowDialog.getLatestDialog();
+        assertTrue(pad.isShowing());
+        // Backing out of the pad without typing keeps the cashier open and the order at status 1.
+        pad.cancel();
+        assertFalse(pad.isShowing());
+        assertFalse(pay.isFinishing());
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        assertEquals("1", status(pay));
+        // Tapping pay again opens the pad once more and the same order still pays.
+        OrderDetailsAty details = payFromBalance(pay);
+        waitForText(details, "Awaiting shipment");
     }
 
     @Test
@@ -120,9 +165,13 @@
         // Four units at 159.00 make 636.00, more than the 500.00 balance, so paying offers a
         // recharge popup.
         PayAty pay = cashier("7", 4);
+        assertTrue(screenText(pay).contains("¥636.00"));
         click(pay, R.id.pay_btn_payment);
         tapInPopup(pay, R.id.pay_balance_tv_recharge);
         assertEquals(RechargeAty.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
+        // Offering a recharge neither closes the cashier nor touches the order.
+        assertFalse(pay.isFinishing());
+        assertEquals("1", status(pay));
 
         User user = DataSet.getInstance().getUser();
         // Marking the user as having no pay password makes the next pay tap offer to set one; the
@@ -139,9 +188,11 @@
     public void alipayAndWeChatOnlySayTheyAreNotSupported() throws Exception {
         PayAty pay = cashier("10", 1);
         click(pay, R.id.pay_tv_ali);
+        assertTrue(pay.findViewById(R.id.pay_tv_ali).isSelected());
         click(pay, R.id.pay_btn_payment);
         assertEquals("This payment method is not supported", toast());
         click(pay, R.id.pay_tv_wechat);
+        assertTrue(pay.findViewById(R.id.pay_tv_wechat).isSelected());
         // Picking WeChat deselects the balance method.
         assertFalse(pay.findViewById(R.id.pay_tv_balance).isSelected());
         // Resetting the toasts makes the second check read a new toast, not the first one.
@@ -151,6 +202,12 @@
         assertFalse(pay.isFinishing());
         assertNull(shadowOf(pay).getNextStartedActivity());
         assertEquals("1", status(pay));
+
+        // Switching back to the balance still pays the same order after the refused attempts.
+        click(pay, R.id.pay_tv_balance);
+        assertTrue(pay.findViewById(R.id.pay_tv_balance).isSelected());
+        OrderDetailsAty details = payFromBalance(pay);
+        waitForText(details, "Awaiting shipment");
     }
 
     @Test
@@ -166,5 +223,8 @@
         Settings.serverUrl = server.baseUrl();
         click(pay, R.id.pay_btn_payment);
         waitForText(pay, "¥500.00");
+        // The reloaded pay info is enough to pay the order.
+        OrderDetailsAty details = payFromBalance(pay);
+        waitForText(details, "Awaiting shipment");
     }
 }
